This flavor config is meant to be subclassed: a build overrides the one answer it needs and inherits the rest. Several answers, however, only make sense while another feature is on, and today they ignore it. A build that switches member cards off still gets member card login, member card recharge, and member card compensation for online coupons. A build that closes online coupons still offers member card compensation for them. Dependent answers should follow the feature they belong to, so that turning a feature off takes one override. This build's own answers must stay the same.

This class answers every FlavorConfig question for one build, mostly with literal constants. Its header states the intended use: a subclass changes a single answer by overriding one method and inherits everything else. CommonConfig works this way and, according to that header, replaces only the tab manager class. The design assumes the answers are independent of each other, and for some of them that assumption does not hold.

Take the member card answers. memberCardAppliable returns true. openMemberCardLogin, openMemberCardRechange and onlineCouponCanUseMemberCardToCompensation also each return their own literal true. The name memberCardAppliable most likely means that member cards can be used at all in the build. If a subclass for a chain without member cards overrides it to false, the other three still inherit true. Login would then offer a member card mode, the member centre would offer recharge, and the online coupon flow would offer to make up a difference with a member card. The build has no member cards, so none of those features can work.

The online coupon answers have the same flaw. openOnlineCoupon returns true and onlineCouponCanUseMemberCardToCompensation returns its own true. The compensation question is part of the online coupon flow, as its name says. A subclass that closes online coupons would still report that coupons can be compensated with a member card. The next caller to check that answer first might act on it.

So the defect is not a wrong value in this build, where every governing switch is on. The defect is that the class's stated extension model gives wrong combinations as soon as anyone uses it for these features. Today, switching member cards off correctly takes four overrides, and a subclass that writes only one gets an inconsistent configuration with no warning.

I want each dependent answer to be derived from its governing switch. openMemberCardLogin and openMemberCardRechange will return memberCardAppliable(). onlineCouponCanUseMemberCardToCompensation will return openOnlineCoupon() && memberCardAppliable(), because it needs both the coupon flow and a usable member card. None of these reads state or has side effects; each only calls other answers of the same object. The header's promise that the results are fixed at compile time for this build therefore still holds, and I keep that sentence.

I considered leaving the constants alone and only writing comments that ask subclasses to override the dependent methods together. That is the current situation plus a reminder, and it depends on every future subclass author reading it. I also considered protected hook methods, so that a subclass could switch off compensation separately from coupons. The public methods already serve as those hooks: a subclass that wants member cards but no compensation still overrides onlineCouponCanUseMemberCardToCompensation to return false, and that keeps working. Adding hooks would only add names without adding any ability.

Deriving through virtual calls also does the right thing with deeper hierarchies. The dependent methods call memberCardAppliable() on the actual object. A subclass of CommonConfig that overrides it to false therefore switches off login, recharge and compensation in one place, whatever sits between it and this class.

There are two examples with values. For this build, memberCardAppliable is true and openOnlineCoupon is true. Before the change, openMemberCardLogin, openMemberCardRechange and onlineCouponCanUseMemberCardToCompensation each return true. After it, they return true, true and true && true, which is also true. Nothing changes for this build or for CommonConfig, which probably overrides none of these methods. Now take a subclass that overrides only memberCardAppliable to return false. Before the change, it gets true for member card login, recharge and compensation. After it, all three are false, while openUserNameLogin and openQuickLogin, which I leave as plain true, still offer two login modes.

A third case is a subclass that overrides only openOnlineCoupon to false. Before the change, compensation is true. After it, compensation is false, while member card login and recharge stay true because they do not depend on coupons.

One edge case is circularity. A subclass that wrote memberCardAppliable as return openMemberCardLogin() would now recurse until the stack overflows. I doubt anyone does that, because memberCardAppliable is the more basic question. I will say in its documentation that it is the governing switch, which makes the direction of the dependency explicit. Another edge case is a subclass that switches member cards off but deliberately keeps member card login on by overriding openMemberCardLogin too. Its own override wins, so it gets exactly what it asks for, as before.

I leave the remaining answers as they are. showOnlineCouponDescribe is already false, so there is nothing to derive for this build, and a subclass that turns it on makes that choice on purpose. The two loading view answers are both 0. The good entry switches, share, guide animation, weex and protocol answers do not depend on each other in any way their names suggest. Adding guesses there would be speculation, not a fix.

Some comments become false and have to be mended. The header's first sentence says every question is answered with a constant. It needs to say instead that most are constants and that the member card and coupon dependents are derived, and it should tell subclass authors that overriding a governing switch carries its dependents along. The comment inside openQuickLogin says member card, user name and quick login are all open here and that a build overrides these three one by one. After the change, member card login follows memberCardAppliable, so that comment has to say this, and it should note that switching member cards off still leaves user name and quick login.

No caller-visible result changes for any existing configuration that keeps its governing switches on, and no method signature changes. The only behavioural difference is for subclasses that switch off memberCardAppliable or openOnlineCoupon without overriding the dependents. Those now get the consistent answers they almost certainly meant.

A test should pin down three things. First, a plain YKSEConfig still answers true for member card login, recharge and compensation. Second, an anonymous subclass overriding only memberCardAppliable to false answers false for all three and true for user name and quick login. Third, an anonymous subclass overriding only openOnlineCoupon to false answers false for compensation and true for member card login and recharge. A fourth case worth keeping is a subclass that overrides both memberCardAppliable to false and openMemberCardLogin to true, to show that explicit overrides still win.

@@ -1,9 +1,12 @@
 /*
- * Answers every FlavorConfig question with a constant, so no method reads state or has side
- * effects. The results for this build are therefore fixed when the code is compiled. Subclasses
- * change single answers by overriding one method and inherit the rest, which is how CommonConfig
- * replaces only the tab manager class. The class-returning methods hand back YKSETabManager and
- * ArticleDetailActivity for the caller to create or start.
+ * Answers every FlavorConfig question without reading state or causing side effects. Most answers
+ * are constants. The member card and online coupon answers that only make sense while their
+ * feature is on are derived from memberCardAppliable and openOnlineCoupon, so the results for this
+ * build are still fixed when the code is compiled. Subclasses change single answers by overriding
+ * one method and inherit the rest, which is how CommonConfig replaces only the tab manager class.
+ * Overriding memberCardAppliable or openOnlineCoupon also switches off the answers that depend on
+ * it, unless the subclass overrides those as well. The class-returning methods hand back
+ * YKSETabManager and ArticleDetailActivity for the caller to create or start.
  */
 package com.quanonix.ticket.app.presenter.config;
 
@@ -70,6 +73,12 @@
         return ArticleDetailActivity.class;
     }
 
+    /**
+     * Governs every member card answer in this class. Member card login, member card recharge and
+     * member card compensation for online coupons follow this answer, so a build without member
+     * cards only has to override this method. Do not derive this answer from any of those
+     * dependents, or the calls would go round in a circle.
+     */
     @Override
     public boolean memberCardAppliable() {
         return true;
@@ -95,6 +104,11 @@
         return false;
     }
 
+    /**
+     * Governs the online coupon answers that depend on it. Member card compensation for online
+     * coupons follows this answer, so a build without online coupons only has to override this
+     * method.
+     */
     @Override
     public boolean openOnlineCoupon() {
         return true;
@@ -113,9 +127,14 @@
         return true;
     }
 
+    /**
+     * Member card compensation is part of the online coupon flow and pays with a member card, so it
+     * is only offered while both openOnlineCoupon and memberCardAppliable are on. A subclass that
+     * keeps both on but does not want compensation still overrides this method directly.
+     */
     @Override
     public boolean onlineCouponCanUseMemberCardToCompensation() {
-        return true;
+        return openOnlineCoupon() && memberCardAppliable();
     }
 
     @Override
@@ -123,9 +142,13 @@
         return true;
     }
 
+    /**
+     * Member card login is only offered while member cards can be used, so it follows
+     * memberCardAppliable.
+     */
     @Override
     public boolean openMemberCardLogin() {
-        return true;
+        return memberCardAppliable();
     }
 
     @Override
@@ -135,8 +158,10 @@
 
     @Override
     public boolean openQuickLogin() {
-        // Member card, user name and quick login are all open here. A build that needs fewer login
-        // modes overrides these three methods one by one.
+        // User name and quick login are open here, and member card login follows
+        // memberCardAppliable. A build that needs fewer login modes overrides these methods one by
+        // one. Neither user name nor quick login depends on member cards, so switching member cards
+        // off still leaves both of them open.
         return true;
     }
 
@@ -153,9 +178,13 @@
         return false;
     }
 
+    /**
+     * Member card recharge is only offered while member cards can be used, so it follows
+     * memberCardAppliable.
+     */
     @Override
     public boolean openMemberCardRechange() {
-        return true;
+        return memberCardAppliable();
     }
 
     @Override
